Drawing several numen threads out of one reservoir or Ritual is tedious. Every completed thread clears the gesture, so the player has to click the sender again before each new target. The click handlers already receive whether the player is sneaking, but they ignore it, and the Ritual path always drops it.

Wanted: in the numen lane, if the player holds sneak on the click that completes a thread, the same sender stays selected for the next target, and its 30-second window restarts. Without sneak, nothing changes. Failed links still end the gesture, and the item/transport lane is unaffected.

Today `blockClick` and `ritualClick` take a `sneaking` argument that does nothing. The game passes `player.isShiftKeyDown()` for both. Even so, `blockClick` passes a literal `false` to `ritualClick`, and a comment says so. Neither `numenLaneBlock` nor `numenLaneRitual` receives the flag. `completeFromRitual` does not receive it either.

Each completion path removes the entry with `PENDING.remove(player.getUUID())` before the link checks run. So after a successful thread the map holds nothing for that player, and the next click has to start a new gesture on a reservoir that can emit. Fanning one Numen Stone out to four neighbours therefore takes eight clicks, and half of them go back to the same sender.

Sneak is the natural modifier here. Callers already deliver it, and the signatures already carry it, so no caller has to change. I thread `sneaking` through the three numen completion paths. Once each path has sent its "created" feedback, a small helper re-arms the gesture. It puts back a `Pending` with the same `sender()` and `entitySender()` in the NUMEN lane, stamped with `level.getGameTime()`.

I considered a second approach: skip the early `PENDING.remove` when sneaking and leave the old entry in place. I reject it for three reasons:
- Every failure below that point (duplicate, too far, contraflow, full caps, sender gone) would then keep the gesture alive, although the existing comment promises those failures end it.
- The old `startedAt` would stay, so a long fan-out session would expire halfway through.
- The same-sender cancel branch would also need special handling.

Re-arming only at the successful tail keeps every failure path exactly as it is. It also gives each new thread a fresh 600-tick window.

Here is an example with stones at A and B, where A can emit and B is in range. The player clicks A (no sneak), then sneak-clicks B.
- Today: the thread A→B is drawn and the map is empty. A click on a plain stone block C then reports "nothing_numen" and does not link anything.
- With the change: the thread A→B is drawn and the map again holds A with the current game time. Clicking a reservoir C draws A→C after the usual range and cap checks. Clicking A itself hits the existing `pending.sender().equals(clicked)` branch and cancels, which is a clean way to stop fanning out.
- Without sneak on the B click, the outcome is the same as today.

Ritual senders behave the same way. The re-armed entry keeps a null block sender and the Ritual's UUID, so later clicks still branch on `entitySender()` and go back into `completeFromRitual`.

A few edge cases:
- In `numenLaneBlock` the "created" feedback goes out even when `linkBlock` returns null. I tie the re-arm to that same point, so the sender is kept whenever the player is told a thread was made. This keeps the message and the state consistent.
- The `tick` expiry still works on the re-armed entry. Dropping the stylus out of the main hand abandons it, as before.
- Because the lane stays NUMEN, a transport click afterwards still cancels it through `validPending`.
- The transport lane never sees the flag, and its behaviour stays as it is.

Two comments need mending:
- The `PENDING` javadoc says entries are added only on a first click. That becomes untrue, so it should mention the sneak re-arm.
- The comment in `blockClick` that says the Ritual path is entered with `false` has to describe the forwarding instead.

No message keys are added. The existing "created" overlay and chime remain the only feedback, so no language data needs to change.

A test should pin down these behaviours:
- A sneaking second click leaves a live NUMEN pending with the original sender and a fresh timestamp.
- A non-sneaking second click leaves none.
- A sneaking click that fails, for example "too_far", leaves none.
- A sneaking click on the current sender cancels.
- A Ritual-to-Ritual sneak link keeps the Ritual as `entitySender`.
- A sneak-click on a Ritual reached through `blockClick` now behaves the same as one reached through `ritualClick` directly.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * At most one gesture per player, keyed by player UUID. Entries are added only on a first
-     * click, when validPending has found nothing live, and are removed on completion,
-     * cancellation, expiry or clear.
+     * At most one gesture per player, keyed by player UUID. Entries are added on a first click,
+     * when validPending has found nothing live, or re-armed when a numen thread is drawn with
+     * sneak held; they are removed on completion, cancellation, expiry or clear.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -143,13 +143,13 @@
             // No reservoir here: a Ritual covering the block takes the click.
             RitualEntity grip = RitualEntity.covering(level, hit.getBlockPos());
             if (grip != null) {
-                // The sneaking flag is not forwarded; the Ritual path is always entered with
-                // false.
-                ritualClick(level, player, grip, false);
+                // The sneaking flag is forwarded, so a sneak-click on a Ritual keeps the sender
+                // selected just as it does on a block.
+                ritualClick(level, player, grip, sneaking);
                 return;
             }
         }
-        numenLaneBlock(level, player, hit);
+        numenLaneBlock(level, player, hit, sneaking);
     }
 
     /** The face's centre, pushed 0.55 along the outward normal. */
@@ -174,7 +174,7 @@
             player.sendOverlayMessage(Component.translatable("message.melvinia.stylus.aim_thread"));
             return;
         }
-        numenLaneRitual(level, player, rune);
+        numenLaneRitual(level, player, rune, sneaking);
     }
 
     /** A click in the air clears a pending gesture. */
@@ -189,8 +189,12 @@
         }
     }
 
-    /** The Numen lane on a block: claim a Reservoir as sender, or draw a numen thread to one. */
-    private static void numenLaneBlock(ServerLevel level, ServerPlayer player, BlockHitResult hit) {
+    /**
+     * The Numen lane on a block: claim a Reservoir as sender, or draw a numen thread to one. With
+     * sneak held on the completing click, the sender stays selected for another target.
+     */
+    private static void numenLaneBlock(ServerLevel level, ServerPlayer player, BlockHitResult hit,
+            boolean sneaking) {
         BlockPos clicked = NumenStoneBlock.lowerHalf(level,
                 OchemaBlock.lowerHalf(level, hit.getBlockPos()));
         // Looked up before the pending check because both branches need it: the first click to
@@ -227,7 +231,7 @@
         PENDING.remove(player.getUUID());
         if (pending.entitySender() != null) {
             // A Ritual sender feeding a block reservoir.
-            completeFromRitual(level, player, pending, clicked, null, Vec3.atCenterOf(clicked));
+            completeFromRitual(level, player, pending, clicked, null, Vec3.atCenterOf(clicked), sneaking);
             return;
         }
         // The sender is resolved before the same-block test, so a sender that has vanished reports
@@ -294,6 +298,7 @@
             }
         }
         feedback(level, player, pending.sender(), "message.melvinia.link.created", 1.3f);
+        keepSender(level, player, pending, sneaking);
     }
 
     /**
@@ -301,7 +306,8 @@
      * block pending, a numen thread is drawn from that block to the Ritual; with a Ritual pending,
      * the gesture completes from that Ritual.
      */
-    private static void numenLaneRitual(ServerLevel level, ServerPlayer player, RitualEntity rune) {
+    private static void numenLaneRitual(ServerLevel level, ServerPlayer player, RitualEntity rune,
+            boolean sneaking) {
         Pending pending = validPending(level, player, Lane.NUMEN);
         if (pending == null) {
             // A Ritual start stores the entity UUID with a null block sender; the start message
@@ -319,7 +325,8 @@
             if (pending.entitySender().equals(rune.getUUID())) {
                 player.sendOverlayMessage(Component.translatable("message.melvinia.link.cancelled"));
             } else {
-                completeFromRitual(level, player, pending, null, rune.getUUID(), NumenApi.portAnchor(rune));
+                completeFromRitual(level, player, pending, null, rune.getUUID(), NumenApi.portAnchor(rune),
+                        sneaking);
             }
             return;
         }
@@ -358,11 +365,13 @@
         // The Ritual's port anchor is handed to the ledger along with its UUID.
         ledger.linkEntity(NumenLedger.Kind.NUMEN, pending.sender(), rune.getUUID(), NumenApi.portAnchor(rune));
         feedback(level, player, pending.sender(), "message.melvinia.link.created", 1.3f);
+        keepSender(level, player, pending, sneaking);
     }
 
     /** Second click of a gesture started on a Ritual: a reservoir block or another Ritual. */
     private static void completeFromRitual(ServerLevel level, ServerPlayer player, Pending pending,
-            @Nullable BlockPos target, @Nullable java.util.UUID targetRune, Vec3 targetAnchor) {
+            @Nullable BlockPos target, @Nullable java.util.UUID targetRune, Vec3 targetAnchor,
+            boolean sneaking) {
         // The sending Ritual is fetched by UUID from this level; an entity that is missing, not a
         // Ritual, or no longer alive ends the gesture as "gone".
         Entity entity = level.getEntity(pending.entitySender());
@@ -423,6 +432,20 @@
             ledger.linkEntityToEntity(NumenLedger.Kind.NUMEN, rune.getUUID(), anchor, targetRune, targetAnchor);
         }
         feedback(level, player, feedbackPos, "message.melvinia.link.created", 1.3f);
+        keepSender(level, player, pending, sneaking);
+    }
+
+    /**
+     * Re-arms a numen gesture after a thread is drawn with sneak held, so the same sender can fan
+     * out to further targets. The gesture's time limit restarts from this click. Only successful
+     * links reach this; every failure still ends the gesture.
+     */
+    private static void keepSender(ServerLevel level, ServerPlayer player, Pending pending, boolean sneaking) {
+        if (!sneaking) {
+            return;
+        }
+        PENDING.put(player.getUUID(), new Pending(level.dimension(), Lane.NUMEN, pending.sender(),
+                pending.entitySender(), level.getGameTime()));
     }
 
     /**
